Switching the status bar between dark and light icons also discards every other system UI visibility flag the screen has set. An activity that hides the navigation bar or uses sticky immersive mode loses that state whenever it only wants a different icon colour, and has to work out and restore its flags afterwards. Callers need a way to change just the icon colour on every supported ROM type, including when the vendor route fails and the standard flags take over, with all other visibility flags left as they are. Existing calls must behave exactly as they do today.

The public entry point for a plain icon change is setDarkMode, which forwards to setDarkModeByRom with false for all three layout options. That reads as "no layout wishes", but it does not mean "leave the layout alone". The header comment states the mechanism: the vendor paths first apply layout flags through setSystemUiFlags, and setStatusBarFlags replaces the whole visibility value. Whichever route runs, the value the activity had chosen for itself is treated as disposable.

The cause is that no step reads the current visibility before writing. Three booleans describe a layout from scratch, and none of them can say "whatever is there now". So this is a missing option rather than a wrong branch, and a caller cannot get the effect by picking better arguments. I want an entry point that takes only the activity and the icon choice, and I call it setDarkModeKeepFlags.

Take an activity whose decor view holds 0x1002, which is hide navigation (0x2) plus sticky immersive (0x1000). Calling setDarkMode with true on ROM type 3 goes to setStatusBarFlags, which overwrites the value, so the two bits the activity set are not carried over. With the new entry point the same starting value gets the light status bar bit, 0x2000, added and becomes 0x3002. Calling it again with false clears only that bit and gives 0x1002, exactly where the activity started.

The cheapest solution would be to read the visibility, call setDarkMode, and write the old value back with the new icon bit merged in. I reject that because the wrong value is really applied to the decor view in between. Dropping hide navigation for a moment can make the bar reappear, and any visibility listener would probably hear about a change nobody asked for. It is better never to write the unwanted value.

The other obvious option is a second ROM switch inside the new method. That would duplicate the version check for MIUI 7 and the three case numbers, and the copies would have to be kept in step. Instead I carry one extra boolean, isKeepFlags, through private overloads of setDarkModeByRom, setMiuiDarkMode and setMeizuDarkMode. The public five-argument forms stay, each delegating with false, so signatures, return values and the order of calls are the same for anyone using them now. The long parameter lists are not pretty, but they match the file and the extra argument stays private.

The vendor paths need care in two spots. Their opening call to setSystemUiFlags writes a fresh visibility value before any reflection happens, so it has to be skipped when flags are kept. Their fallbacks matter just as much: if the reflective lookup throws, the catch block goes to the standard flags, and without the option there the activity would lose its state on precisely the devices where the vendor field is missing. Flyme 7 and later also applies the standard flags after a successful vendor call, so that call takes the option as well.

For the standard route I add a private setStatusBarFlags overload with the extra argument. When isKeepFlags is false it hands over to the existing public method untouched. When it is true it reads getSystemUiVisibility from the decor view, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result. The layout booleans have no meaning in that mode, so they are ignored and the comment says so. The same set-or-clear pattern is already how the Flyme path treats its own dark icon bit, so the two read alike.

There are limits worth knowing. The kept value is whatever the decor view reports at the moment of the call, so flags the system has already cleared after a user gesture are not brought back; restoring those remains the activity's job. An unknown ROM type still matches no case and leaves the window alone. The keep branch does not swallow exceptions, so a null activity on the standard route fails loudly, while the Flyme path keeps its null check and does nothing.

Two comments stop being fully true and need mending. The header describes every route as rewriting visibility, so it gets a sentence about the new entry point. The note above the Flyme 7 check says the standard flags replace what setSystemUiFlags set, which only holds when flags are not being kept.

A test should start the decor view at 0x1002 and check 0x3002 after a dark request and 0x1002 after a light one, on ROM type 3 and on MIUI 7. A second should force the vendor reflection to fail on the MIUI and Flyme paths and expect the same values. A third should call the existing setDarkMode from that starting value and confirm that the overwriting behaviour is still there, since current callers may depend on it.

@@ -4,7 +4,8 @@
  * system UI visibility flags when reflection fails; the other two branches use the standard flags
  * directly. The vendor paths first apply layout flags through setSystemUiFlags, and
  * setStatusBarFlags then replaces the whole visibility value, so the last call to run decides the
- * final flags.
+ * final flags. setDarkModeKeepFlags does neither: it leaves the visibility value as it is, apart
+ * from the light status bar flag.
  */
 package cn.eltetor;
 
@@ -28,23 +29,36 @@
         setDarkModeByRom(activity,false,false,false,isStatusDark);
     }
 
+    /**
+     * Changes only the icon colour. System UI flags that the activity has set itself, such as
+     * hidden navigation or immersive mode, stay as they are on every ROM type, also when a vendor
+     * path falls back to the standard flags.
+     */
+    public static void setDarkModeKeepFlags(Activity activity, boolean isStatusDark){
+        setDarkModeByRom(activity,false,false,false,isStatusDark,true);
+    }
+
     public static void setDarkModeByRom(Activity activity,boolean isLayoutStable,boolean isTransparent,boolean isFullScreen,boolean isStatusDark){
+        setDarkModeByRom(activity,isLayoutStable,isTransparent,isFullScreen,isStatusDark,false);
+    }
+
+    private static void setDarkModeByRom(Activity activity,boolean isLayoutStable,boolean isTransparent,boolean isFullScreen,boolean isStatusDark,boolean isKeepFlags){
         // ROM type: 1 = MIUI, 2 = Flyme, 3 = others
         switch (RomUtils.getRomType()){
             // A ROM type outside the three cases matches nothing and leaves the window untouched;
             // MIUI 7 and later use the standard flags.
             case 1:
                 if (RomUtils.getRomVersion()>=7){
-                    setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark);
+                    setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, isKeepFlags);
                 }else{
-                    setMiuiDarkMode(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark);
+                    setMiuiDarkMode(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, isKeepFlags);
                 }
                 break;
             case 2:
-                setMeizuDarkMode(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark);
+                setMeizuDarkMode(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, isKeepFlags);
                 break;
             case 3:
-                setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark);
+                setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, isKeepFlags);
                 break;
 
         }
@@ -62,8 +76,14 @@
      * class being absent, falls back to setStatusBarFlags and returns false.
      */
     public static boolean setMiuiDarkMode(Activity activity, boolean isLayoutStable, boolean isTransparent, boolean isFullScreen, boolean isStatusDark) {
+        return setMiuiDarkMode(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, false);
+    }
+
+    private static boolean setMiuiDarkMode(Activity activity, boolean isLayoutStable, boolean isTransparent, boolean isFullScreen, boolean isStatusDark, boolean isKeepFlags) {
         boolean isSuccess=false;
-        setSystemUiFlags(activity, isLayoutStable, isTransparent);
+        if (!isKeepFlags) {
+            setSystemUiFlags(activity, isLayoutStable, isTransparent);
+        }
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -74,7 +94,7 @@
             extraFlagField.invoke(activity.getWindow(), isStatusDark ? darkModeFlag : 0, darkModeFlag);//只需要状态栏文字变色
             isSuccess=true;
         } catch (Exception e) {
-            setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark);
+            setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, isKeepFlags);
         }
 
         return isSuccess;
@@ -84,9 +104,15 @@
      * A null activity returns false and changes nothing.
      */
     public static boolean setMeizuDarkMode(Activity activity, boolean isLayoutStable, boolean isTransparent, boolean isFullScreen, boolean isStatusDark) {
+        return setMeizuDarkMode(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, false);
+    }
+
+    private static boolean setMeizuDarkMode(Activity activity, boolean isLayoutStable, boolean isTransparent, boolean isFullScreen, boolean isStatusDark, boolean isKeepFlags) {
         boolean isSuccess=false;
         if (activity != null) {
-            setSystemUiFlags(activity, isLayoutStable, isTransparent);
+            if (!isKeepFlags) {
+                setSystemUiFlags(activity, isLayoutStable, isTransparent);
+            }
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -110,15 +136,34 @@
                 activity.getWindow().setAttributes(lp);
                 isSuccess=true;
                 // On Flyme 7 and later the standard flags are applied too, replacing the
-                // visibility set by setSystemUiFlags.
+                // visibility set by setSystemUiFlags unless isKeepFlags is true.
                 if (RomUtils.getFlymeVersion() >=7) {
-                    setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark);
+                    setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, isKeepFlags);
                 }
             } catch (Exception e) {
-                setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark);
+                setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark, isKeepFlags);
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * With isKeepFlags the layout options are ignored and only the light status bar flag changes.
+     */
+    @TargetApi(11)
+    private static void setStatusBarFlags(Activity activity, boolean isLayoutStable, boolean isTransparent, boolean isFullScreen, boolean isStatusDark, boolean isKeepFlags) {
+        if (!isKeepFlags) {
+            setStatusBarFlags(activity, isLayoutStable, isTransparent, isFullScreen, isStatusDark);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isStatusDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @TargetApi(11)
